The short-term and long-term toxicity lists in the terrestrial-arthropod endpoint summary are written out twice in full, although they match field for field apart from two phrase groups. The documentation itself warns that any other field change has to be made in both lists by hand, so one missed line would silently make the two lists disagree. Give the fields that both lists have in common a single definition, and keep visible where the lists really differ. The resulting document definition must stay exactly as it is: same names, order, phrase groups, validators, tags and version.

The key-value block holds two repeatable lists, ShortTermToxTerrestrialArthropods and LongTermToxTerrestrialArthropods. Each one is built from nothing inside definition(), and from the opening constructor call down to BasisForEffect the two stretches are identical apart from the name string. That covers the list type, the Link reference, the summary tag, three picklists with remarks, the ParentMetabolite picklist and the Substance reference.

The comment on definition() already admits the cost: any other field change has to be made in both lists by hand. Nothing enforces that. If I change one list and forget the other, the code still compiles and the document still builds, because two lists with different fields are perfectly legal. The mistake would only show up when somebody compares the two lists field by field.

A concrete case makes it plain. Suppose a fifth study-record type has to be accepted by Link. Today, if I add its identifier only in the short-term list, that list accepts five types while the long-term list still accepts four. Once the reference is written in one place, the same single change gives five types in both lists. The same goes for swapping the phrase group behind AnimalGroup or adding a tag.

The real differences are few. DoseDescriptor takes EU_PPP_60929 in the short-term list and EU_PPP_60931 in the long-term one, and EffectConcentration takes EU_PPP_60930 and EU_PPP_60932. These two fields follow BasisForEffect, so everything the lists have in common forms one unbroken run at the front. That is a convenient place to cut, since I can share the run without disturbing the field order.

So I add a private static helper, startToxicityList, which takes the block name, creates a RepeatableBlockDefinitionBuilder and adds every field up to and including BasisForEffect. Each list in definition() begins with that call and then continues its own chain with DoseDescriptor and the fields after it. The phrase groups that differ stay spelled out under the list they belong to, where a reader looks for them.

The obvious alternative is a helper that builds the whole list and receives the two phrase groups as arguments. I prefer not to do that. The signature would need the phrase-group type, which this code never has to name today, and the call would carry two similar-looking arguments that are easy to swap. A boolean for long-term would avoid the type but hide the difference inside conditionals. Leaving the last two fields with the caller costs a few repeated lines and keeps the difference readable.

I also consider looping over the two list names. That does not fit well: the lists sit inside one chained expression in KeyValueForCsa, so a loop would mean breaking that chain apart and still choosing phrase groups per pass. Replacing only the start of each list leaves the shape of the surrounding chain alone.

The helper has to create a new builder on every call. The builder carries the block name, and two blocks fed from one shared builder would probably end up with each other's fields or the wrong name. With a local construction there is no shared state, which also keeps the class comment true: an instance holds nothing and can serve any number of definition() calls. Making the helper static says the same thing.

The one thing I rely on in the builder library is that the chain, after its last markMultilingual() call, is still typed as RepeatableBlockDefinitionBuilder, so that it can be returned under that type. The chains here move freely from strength and markMultilingual back to adding fields, so the methods probably all return the builder's own type. The compiler settles that question immediately if I am wrong, so it cannot slip through as a behaviour change.

Tracing one call: with "ShortTermToxTerrestrialArthropods" the present lines yield a list of that name with Link, AnimalGroup, TestOrganismsSpecies, ParentMetabolite, Substance and BasisForEffect, followed by DoseDescriptor on EU_PPP_60929. The new lines pass the same string to the helper, which makes the same calls in the same order, and the chain then goes on with the same DoseDescriptor line. With "LongTermToxTerrestrialArthropods" the first six fields are the same again, and DoseDescriptor uses EU_PPP_60931.

Order within the run matters as much as content. Calls such as strength, addTags, addValidator and markMultilingual carry no field name, so they presumably apply to whatever was added just before them. I therefore move the run as it stands: NORMAL strength directly after each reference, RepBlockSummary after the strength on Link, and each validator ahead of markMultilingual. Tidying that sequence while moving it would risk altering the definition, and the definition must not change.

Several comments would become false and have to follow. The file header describes a single builder chain, the class comment counts one builder method, and the comment on ID says the reference identifiers are built inside definition(). The warning about changing both lists by hand goes, replaced by a statement of which fields are added where. The remark about what Link and Substance accept moves next to the references it explains.

For callers nothing moves. The provider class creates an instance with no arguments and adds the result of definition(); the method keeps its name, signature and return type, and the helper is private. ID, VERSION, PROVIDER and the resource bundle name are left alone as well, and since the document structure is the same there is no reason to raise the version.

A test should pin the structure rather than the helper. It would build the definition, take both lists and check that their field names come in the same order, that the first six fields agree in phrase groups, accepted references and strength, and that DoseDescriptor and EffectConcentration use their own phrase group in each list. A comparison of the whole definition before and after the rewrite would be the strongest check; how easily the definition classes can be compared still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the EU PPP terrestrial-arthropod endpoint summary through one builder chain and returns
+ * Builds the EU PPP terrestrial-arthropod endpoint summary through one builder chain, which takes
+ * the fields common to both toxicity lists from startToxicityList(), and returns
  * it from definition(). The tree has five top-level blocks: administrative data protection, key
  * information, a key-value block, a higher-tier testing text, and discussion with a nested list of
  * background material. The key-value block holds two repeatable lists, short-term and long-term
@@ -28,14 +29,15 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Has only static constants and one builder method and keeps no instance state, so one instance
+ * Has only static constants, one public builder method and one private static helper, and keeps
+ * no instance state, so one instance
  * can serve any number of definition() calls.
  */
 public class ToxicityTerrestrialArthropods_EU_PPPEndpointSummaryV3 {
 
 	/**
 	 * First builder constructor argument; the study-record and SUBSTANCE identifiers that the
-	 * reference fields accept are built separately inside definition().
+	 * reference fields accept are built separately inside startToxicityList().
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
 			.valueOf("ENDPOINT_SUMMARY.ToxicityTerrestrialArthropods_EU_PPP");
@@ -59,13 +61,12 @@
 	/**
 	 * The short-term and long-term lists match field for field except for two phrase groups.
 	 * DoseDescriptor uses EU_PPP_60929 in the short-term list and EU_PPP_60931 in the long-term
-	 * list. EffectConcentration uses EU_PPP_60930 and EU_PPP_60932. Any other field change has to
-	 * be made in both lists by hand.
+	 * list. EffectConcentration uses EU_PPP_60930 and EU_PPP_60932. Only these two fields are
+	 * added to each list here; all fields before them come from startToxicityList(), so a change
+	 * made there reaches both lists.
 	 */
 	public final GenericDocumentDefinition definition()
 	{
-		// Each Link accepts records of four study-record types, and Substance accepts SUBSTANCE
-		// documents. Both references get NORMAL strength right after they are added.
 		// EffectConcentration is a HALFBOUNDED range of DOUBLE values; it is marked multilingual
 		// but has no validator. HigherTierTesting's only field is named field1350 and holds HTML.
 		// In AttachedBackgroundMaterial only AttachedDocument is marked confidential; the
@@ -93,29 +94,7 @@
 				new SingleBlockDefinitionBuilder("KeyValueForCsa")
 					//Short Term tox to Terrestrial Arthropods
 					.addBlock(
-						new RepeatableBlockDefinitionBuilder("ShortTermToxTerrestrialArthropods")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReference("Link", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"), 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees"),
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropodsOtherThanBees"),
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addTags("RepBlockSummary")
-						.addPicklistMultipleWithRemarks("AnimalGroup", PppV3PhrasegroupDefinitionProvider.EU_PPP_60928(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.E20_2(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
+						startToxicityList("ShortTermToxTerrestrialArthropods")
 						.addPicklistSingle("DoseDescriptor", PppV3PhrasegroupDefinitionProvider.EU_PPP_60929())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -124,29 +103,7 @@
 					)					
 					//Long Term tox to Terrestrial Arthropods
 					.addBlock(
-						new RepeatableBlockDefinitionBuilder("LongTermToxTerrestrialArthropods")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addDocumentReference("Link", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"), 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees"),
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropodsOtherThanBees"),
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addTags("RepBlockSummary")
-						.addPicklistMultipleWithRemarks("AnimalGroup", PppV3PhrasegroupDefinitionProvider.EU_PPP_60928(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.E20_2(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
-						.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-						.addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL)
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-						.markMultilingual()
+						startToxicityList("LongTermToxTerrestrialArthropods")
 						.addPicklistSingle("DoseDescriptor", PppV3PhrasegroupDefinitionProvider.EU_PPP_60931())
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
@@ -181,4 +138,42 @@
 		return builder.result();
 	}
 
+	/**
+	 * Starts a toxicity list with the fields that the short-term and long-term lists have in
+	 * common, from Link to BasisForEffect. The caller goes on with DoseDescriptor and
+	 * EffectConcentration, whose phrase groups differ between the lists. Every call creates a new
+	 * builder, so the two lists share no state.
+	 *
+	 * @param name block name of the list
+	 * @return builder holding the common fields, ready for the fields specific to the list
+	 */
+	private static RepeatableBlockDefinitionBuilder startToxicityList(final String name)
+	{
+		// Link accepts records of four study-record types, and Substance accepts SUBSTANCE
+		// documents. Both references get NORMAL strength right after they are added.
+		return new RepeatableBlockDefinitionBuilder(name)
+			.withRepeatableType(RepeatableType.from("list"))
+			.addDocumentReference("Link",
+					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"),
+					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBees"),
+					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropodsOtherThanBees"),
+					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilArthropods"))
+			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addTags("RepBlockSummary")
+			.addPicklistMultipleWithRemarks("AnimalGroup", PppV3PhrasegroupDefinitionProvider.EU_PPP_60928(), TextType.SMALL)
+			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual()
+			.addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.E20_2(), TextType.SMALL)
+			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual()
+			.addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+			.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual()
+			.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+			.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+			.addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL)
+			.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+			.markMultilingual();
+	}
+
 }
